Views that declare start/end padding lose it once a day or night background is applied: the padding becomes fixed left/right and no longer follows the layout direction, so right-to-left layouts can end up mirrored wrongly. Their padding should stay direction-aware after a switch.

updateBackground saves the padding because setBackgroundResource may replace it with the drawable's own. It reads left, top, right and bottom, then hands them to setPadding. The amounts survive, but their meaning does not: on Android, setPadding discards any start/end values the view holds and pins the numbers to physical sides. A view declared with start/end padding therefore stops being relative the first time a background is applied.

It matters most when the background is applied before the view is attached, which probably happens with freshly inflated menu cards and dialog buttons. Take start 16 and end 4 on a view whose direction is not resolved yet. It reads as left 16 and right 4, and setPadding(16, top, 4, bottom) freezes that. When the view later lands in a right-to-left parent, 16 stays on the left although it belongs on the right. With the relative values kept, setPaddingRelative(16, top, 4, bottom) lets the platform put 16 on the right and 4 on the left.

I want to ask the view itself, through isPaddingRelative, and restore in the form it uses. Calling setPaddingRelative for every view would be simpler, but it would turn deliberate left/right padding into start/end and mirror layouts that are correct today. The question has to be asked before setBackgroundResource runs, together with the other padding reads, so the answer describes the view as its owner set it up. The relative calls arrived with JELLY_BEAN_MR1, and I still have to check the minimum API level the app supports, so an SDK_INT check comes first and older devices keep using setPadding.

A view with left 16 and right 4 still gets setPadding(16, top, 4, bottom), exactly as now. A test should use a background drawable that has its own padding and cover both kinds of view: the relative one still reports isPaddingRelative with start 16 and end 4 and swaps sides under a right-to-left direction, while the absolute one keeps left 16 and right 4 in both directions.

@@ -10,6 +10,7 @@
 package com.pridebex.jalsalin.utils.nightmode;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -293,13 +294,24 @@
         int paddingRight = view.getPaddingRight();
         int paddingBottom = view.getPaddingBottom();
 
+        // Start/end padding must be restored as start/end: setPadding would pin it to the left and
+        // right sides, and it would no longer follow the layout direction.
+        boolean isRelative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.isPaddingRelative();
+        int paddingStart = isRelative ? view.getPaddingStart() : paddingLeft;
+        int paddingEnd = isRelative ? view.getPaddingEnd() : paddingRight;
+
         // DAY selects dayResId; any other state, not only NIGHT, selects nightResId, and the same
         // rule holds in every update method.
         boolean isDay = state == State.DAY;
         view.setBackgroundResource(isDay ? values.dayResId : values.nightResId);
 
-        // setBackgroundResource may change the padding, so restore it
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // setBackgroundResource may change the padding, so restore it in the form the view uses
+        if (isRelative) {
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        } else {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     private void updateAllForeGrounds(State state) {
